On the password check screen, progress disappears as soon as the password request ends, even when an SMS second factor is still being started. During that second request the form looks idle, and a user on a slow connection can submit the same password again, which sends another check and may start another SMS. Progress should stay up until the whole password step has finished, including the SMS start, and should go away if either request fails. A submit made while the step is still running should do nothing.

The password step can consist of two server calls. onPasswordEntered sends checkAccess, and when SMS is the second factor a correct password leads on to initPasswordCheck with InitPasswordCheckAccessFactor.SMS_CODE. The class comment describes that fork: success either starts an SMS second factor or passes the token to the callbacks. To the user this is one action, because they press submit once and wait for the code screen.

Only the first call is tied to progress. checkAccess has a doOnSubscribe that calls view.showProgress and a doOnTerminate that calls view.hideProgress. The SMS init call goes straight from initPasswordCheck into subscribeWithApiErrorHandle with nothing about progress. So for the whole of the second round trip the screen gives no sign of work, and view.screenSucceed only arrives when that call succeeds.

The gap also has a practical cost. onPasswordEntered begins building its request at once, with no check on whether an earlier one is still going. The fragment calls it with whatever is in the password field, so a second press during the SMS init sends the same correct password again, and that success can start the SMS factor again. The user may then get two codes for one login and not know which one counts.

The obvious repair is to copy the same doOnSubscribe and doOnTerminate pair, with direct view calls, onto the SMS init request. I don't trust that, because it depends on the order of signals. The local is called initPasswordObservable, and if it really is an Observable, its item reaches the success handler before completion runs doOnTerminate. The second request would then show progress from inside that handler, and the first request's completion would hide it a moment later. The copied pair would look right and leave the same gap.

Counting the requests in flight avoids that dependency. Each of the two calls reports its start and its end; progress is shown when the count goes from 0 to 1 and hidden when it returns to 0. If the success handler runs before completion, the count goes 1, 2, 1, 0, and the view gets one show and one hide. If the stream is a Single instead, doOnTerminate fires before the success handler, so the count goes 1, 0, 1, 0. The view then gets a hide followed straight away by a show in the same chain of calls, which is probably never drawn as a flicker. Both orders leave progress up during the SMS init.

Take a correct password with SMS as the second factor, and a second press while the SMS init is pending. Under the present lines, progress is already gone at that moment and the press subscribes a second checkAccess. Under the new lines the count is 1, progress is up, and onPasswordEntered returns before building anything, so only one SMS init goes out. Now take a wrong password: today it gives one show, one hide and then the error handling. With the count going 0, 1, 0 it gives exactly the same, and the next attempt is accepted because the count is back at 0.

I keep the early return even though progress will now be visible. Whether showProgress blocks the submit button is up to the view, and I would rather the presenter not rely on it. The count already says whether the step is running, so the check costs one line and no extra state. It looks only at these two requests, so the init request that opens the screen does not affect whether a password can be submitted.

I stay with doOnTerminate rather than moving to doFinally. On an error, doOnTerminate runs before the error reaches the subscriber, so progress is cleared before any error is shown, as the password request does now. doFinally would run after the subscriber, and also on disposal, which would call hideProgress on a view that is probably being torn down. The price is that a disposed request never lowers the count. That is acceptable because, judging by the class comment, disposal happens when dispose clears the shared CompositeDisposable, and the presenter has no more work to do by then.

The count is a plain Int, so it assumes that starts and ends arrive on the same thread. The password request already touches the view from both hooks, so it must deliver on the main thread; the SMS init success handler also calls the view directly, so it probably does too, but that deserves a quick check. With an Observable, hideProgress can also arrive after screenSucceed on the SMS path. The password request has the same order today when no second factor follows, so the view should cope.

Tests should use subjects for the two API calls. One case lets checkAccess succeed with SMS as the second factor and asserts that progress is still showing until the SMS init ends, once with success and once with an error. Another submits twice during the SMS init and expects a single checkAccess call. A third fails the first password and checks that a second attempt still goes out. Running the first case with both an item-then-complete stream and a single-value stream would pin down the ordering that makes the count necessary.

@@ -5,7 +5,9 @@
  * stored sat token; on success it either starts an SMS second factor or passes the returned token
  * to each AuthLib callback. satToken and initResponse are shared state written by initFlow, so the
  * second-factor decision only works once initFlow's request has succeeded. Each request in this
- * class is added to one CompositeDisposable that dispose clears.
+ * class is added to one CompositeDisposable that dispose clears. The password request and the SMS
+ * init request that may follow it count as one step: progress stays up until both are done, and
+ * another password is not accepted in the meantime.
  */
 package com.vk.auth.ui.checkaccess
 
@@ -51,6 +53,13 @@
     private val accessTracker = CheckUserAccessTracker()
 
     /**
+     * Number of password step requests in flight: checkAccess and, when SMS is the second factor,
+     * the initPasswordCheck call after it. The two can overlap for a moment, because the second is
+     * started from the first one's success handler.
+     */
+    private var activeStepRequests = 0
+
+    /**
      * Kept as a Lazy so the view only builds the delegate the first time it is read, not while the
      * presenter is being constructed.
      */
@@ -139,6 +148,10 @@
     }
 
     override fun onPasswordEntered(pass: String, checkPasswordData: PasswordCheckInitStructure) {
+        // A submit that arrives while the password or the SMS init request is still running would
+        // send the password again and could start a second SMS, so it is ignored.
+        if (activeStepRequests > 0) return
+
         // smsCode stays null because this request checks the password only.
         val initPasswordObservable = getSuperappApi().account.checkAccess(
             smsCode = null,
@@ -147,12 +160,12 @@
         )
             .doOnSubscribe {
                 // Progress appears when the request is subscribed.
-                view.showProgress()
+                beginStepRequest()
             }
             .doOnTerminate {
-                // doOnTerminate hides progress on both success and error, but not if the
+                // doOnTerminate ends the request on both success and error, but not if the
                 // subscription is disposed first.
-                view.hideProgress()
+                endStepRequest()
             }
 
         initPasswordObservable
@@ -202,6 +215,14 @@
         // Asks the server to start the SMS factor explicitly; the password check has already
         // passed at this point, so the code screen opens with requestAccessFactor set to true.
         getSuperappApi().account.initPasswordCheck(satToken, InitPasswordCheckAccessFactor.SMS_CODE)
+            .doOnSubscribe {
+                // Keeps progress up for the second half of the password step.
+                beginStepRequest()
+            }
+            .doOnTerminate {
+                // Runs before the error handlers below, so progress is gone when an error is shown.
+                endStepRequest()
+            }
             .subscribeWithApiErrorHandle(
                 onSuccess = {
                     view.screenSucceed()
@@ -239,6 +260,28 @@
         view.showError(uiData.message)
     }
 
+    /**
+     * Shows progress when the first request of the password step starts. A request that starts
+     * while another is still counted leaves the progress on screen as it is.
+     */
+    private fun beginStepRequest() {
+        activeStepRequests++
+        if (activeStepRequests == 1) {
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Hides progress only when no request of the password step is left, so the end of checkAccess
+     * cannot hide the progress of an SMS init request that has already started.
+     */
+    private fun endStepRequest() {
+        activeStepRequests--
+        if (activeStepRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
     override fun dispose() {
         // Cancels pending requests; a disposed CompositeDisposable also disposes anything added
         // later at once, so requests made after this call never deliver results.
